Picking a sales opportunity means scrolling through every entry in a window only half the screen high, and the only help is the check mark on the one already chosen. With a long list that is slow and easy to get wrong. When there are more than eight opportunities, let the user type part of a description at the top of the list and see only the entries that contain it, ignoring case. Clearing the text should bring everything back. Lists of eight or fewer should look as they do now, and a tap must still return exactly the opportunity that was tapped.

The screen receives a complete list of opportunities, hands it to SaleAdapter and waits for a tap. The adapter's constructor stores the list it is given in items, and nothing around that constructor ever narrows it. The window is half the screen high, so once the list outgrows that space the user can only scroll and read. The descriptions are already in memory on the model objects, so everything needed to search them is present; what is missing is a place to type and a step that reduces the rows.

I want that step inside SaleAdapter, because the adapter already owns the rows. I keep the caller's list in a second field, allItems, and let items mean the rows on show. At construction both refer to the same list, so until somebody types, the adapter works from exactly what it works from today. Other adapter methods that read items probably need no change, since the field keeps its name and type and simply holds fewer elements while a filter is active.

The alternative is to filter saleList in the activity and build a new adapter on every keystroke. That throws away the scroll position and the preselected name each time, and it risks losing the full list unless a copy is held anyway. Swapping one reference inside the existing adapter and calling notifyDataSetChanged is smaller, and the oppName comparison value stays where it is.

For matching I take the trimmed text and look for it anywhere in getSaleoppdesc, ignoring case. A prefix match is too strict for free descriptions, where the memorable word is often in the middle. I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings, because lowercasing with the device locale can surprise people in a few languages. The lists are small enough for a plain loop on the main thread.

Take twelve opportunities, two of them described as "Pump retrofit" and "Spare pump". Today all twelve rows are on offer whatever the user wants. With the new code, typing "PUMP" leaves those two, in the order the caller sent them, because the loop walks allItems from the start. Deleting the text makes the trimmed string empty and items points at allItems again, so all twelve return. Typing only spaces counts as empty too, which avoids a list that shrinks for no visible reason.

A few inputs need care. If the typed text is longer than a description, the last possible start is negative and the loop does not run, so there is no match and no index error. A null description is treated as matching nothing, because filtering reads every element, including ones the user may never scroll to, and it should not be the thing that fails on such an entry. If nothing matches, the rows disappear but the field stays, so the user can correct the text.

The field itself goes in as a header view of listView. Adding it to the layout resource would mean touching another file, and inserting it beside the list from code would depend on what kind of container the layout uses, which I would have to check. A header depends only on ListView. It scrolls away with the rows, which I accept: someone who has scrolled down is reading, and the field is back as soon as they return to the top.

A header has one real consequence, and it is in the tap handler. The position given to onItemClick counts header views, while the adapter's rows do not. The present code fetches the model with getItem(position % saleList.size()) on the list's adapter. Without a header that is harmless, because position is always below the size and the remainder equals the position. With a header it breaks at the edge: for twelve rows the last one arrives as position 12, 12 % 12 is 0, and position 0 is the field itself, whose data is null.

So I compute the row once, as position minus getHeaderViewsCount, and use it both for setSelectedPosition and for fetching the model from adapter. For twelve rows with the field, the last row's position 12 becomes row 11, the right model. With the two pump matches showing, a tap on the second arrives as position 2 and becomes row 1, "Spare pump". For a list of five there is no header, so a tap at position 3 gives row 3, the same element that 3 % 5 gives today. The activity's own selectedPosition keeps the raw list position, as now.

The field appears only when the list has more than eight entries. A handful of rows is quicker to scan than to search, and a text box above three rows is clutter. The exact number is a judgement, so it sits in a named constant with a comment. The boundary is strict: eight entries give the plain list, nine give the field. The decision uses the size of the list received, not the number of rows on show, so the field does not vanish while a filter shortens the list.

The header must be attached before setAdapter, since older platform versions reject a header added afterwards, so the call sits directly in front of that line. By then the adapter field is already assigned, and the text listener can use it safely. I pass false for the header's selectable argument, so tapping the field edits text and does not count as choosing a row. I also let the list's items take focus, so the field can be reached with keys as well as by touch.

The keyboard deserves some thought because the window is anchored to the bottom of the screen. I ask for it to stay hidden at first, so opening the picker does not push a keyboard at someone who only wants to tap, and for the window to resize when it does open. I also switch off the full-screen landscape editor, which would cover the very rows being narrowed. How this looks with the activity's theme still has to be checked on a device, including that the field keeps focus as the rows change.

The hint needs a text, and the platform's own search_go string serves, so no new resource is required and it follows the device language. The field has no view id, so its text is not saved across a recreation; the picker then starts again with an empty field and the full list, which at least agree with each other. SalesCommunicationActivity starts this screen with an explicit intent, and nothing about the extras or the result key changes for it. The class comment describes what the list shows, so it has to mention the field.

Tests should pin down the tap mapping first: with nine or more entries, the first and last rows each return their own model under saleoppdesc2, both unfiltered and with a filter that leaves two rows. Next comes the boundary, with eight entries giving no header and nine giving one. Then the matching: different case, a word in the middle, surrounding spaces, text that matches nothing, an entry with a null description, and clearing the text to get the caller's full order back.

@@ -2,6 +2,8 @@
  * Lets the user pick one sales opportunity from the list passed in the "data" extra, shown in a
  * bottom-anchored window that is full width and half the screen high. A row gets a checked box
  * when its description equals the "oppame" string extra or when it is the last tapped row.
+ * A list with more than FILTER_THRESHOLD rows starts with a text field. Typing there leaves only
+ * the rows whose description contains the typed text.
  * onCreate sets the layout, sizes the window and looks up views before setupList reads the extras
  * and attaches the adapter. A tap returns the whole chosen model under "saleoppdesc2" with
  * RESULT_OK and closes the activity. setRequestedOrientation is skipped on Oreo when the theme is
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,9 +26,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +50,12 @@
 	 * Names the logger that prints the received list in setupList.
 	 */
 	private String logTag = "SelectSaleActivity";
+
+	/**
+	 * A list with more rows than this gets the filter field. A shorter one is quick to scan, so it
+	 * shows the rows alone.
+	 */
+	private static final int FILTER_THRESHOLD = 8;
 
 	private ListView listView;
 
@@ -78,6 +90,14 @@
 	}
 
 	class SaleAdapter extends BaseAdapter {
+		/**
+		 * Every opportunity received from the caller, in the caller's order.
+		 */
+		private List<CalendarSalesCommunicationModel> allItems;
+		/**
+		 * The rows on show. This is allItems itself, or the matching part of it while a filter is
+		 * set.
+		 */
 		private List<CalendarSalesCommunicationModel> items;
 		private LayoutInflater inflater;
 		private long selectedPosition = -2;
@@ -89,9 +109,45 @@
 
 		public SaleAdapter(Context context,
 				List<CalendarSalesCommunicationModel> items, String oppname) {
+			allItems = items;
 			this.items = items;
 			inflater = LayoutInflater.from(context);
 			oppName = oppname;
+		}
+
+		/**
+		 * Shows only the rows whose description contains the given text, ignoring case and
+		 * surrounding spaces. Blank text brings every row back.
+		 */
+		public void filter(CharSequence text) {
+			String wanted = text.toString().trim();
+			if (wanted.length() == 0) {
+				items = allItems;
+			} else {
+				List<CalendarSalesCommunicationModel> matches = new ArrayList<CalendarSalesCommunicationModel>();
+				for (CalendarSalesCommunicationModel item : allItems) {
+					if (containsIgnoreCase(item.getSaleoppdesc(), wanted)) {
+						matches.add(item);
+					}
+				}
+				items = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsIgnoreCase(String description, String wanted) {
+			// An opportunity without a description matches no text.
+			if (description == null) {
+				return false;
+			}
+			// Negative when the wanted text is longer than the description, so the loop is skipped.
+			int lastStart = description.length() - wanted.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (description.regionMatches(true, start, wanted, 0, wanted.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setSelectedPosition(int position) {
@@ -200,21 +256,27 @@
 		oppName = saleBundle.getString("oppame");
 		adapter = new SaleAdapter(SelectSaleActivity.this, saleList, oppName);
 		Logger.getLogger(logTag).log(saleList);
+		if (saleList.size() > FILTER_THRESHOLD) {
+			addFilterField();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelectedPosition(position);
+				// The filter field is a header of the list. It counts in position but is not one
+				// of the adapter's rows.
+				int row = position - listView.getHeaderViewsCount();
+				adapter.setSelectedPosition(row);
 				selectedPosition = position;
 				// Rows are redrawn so that the tapped row shows its check before the window
 				// closes.
 				adapter.notifyDataSetInvalidated();
 
 				if (position != -2) {
-					CalendarSalesCommunicationModel item = (CalendarSalesCommunicationModel) listView
-							.getAdapter().getItem(position % saleList.size());
+					CalendarSalesCommunicationModel item = (CalendarSalesCommunicationModel) adapter
+							.getItem(row);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The whole selected model is returned under "saleoppdesc2" with result code
@@ -242,4 +304,43 @@
 		selectLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the filter field at the top of the list. This must run before setAdapter, because older
+	 * platform versions reject a header that is added later.
+	 */
+	private void addFilterField() {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// Without the second flag a landscape keyboard may cover the rows with its own editor.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s);
+			}
+		});
+
+		// Not selectable, so a tap on the field is never taken for a chosen row.
+		listView.addHeaderView(filterField, null, false);
+		// Lets the field be reached with keys as well as by touch.
+		listView.setItemsCanFocus(true);
+		// The keyboard stays closed until the field is used, and the window then makes room for it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 }
